When late binding runs past its timeout, the cancel task ends the keep-alive stream, but the worker may keep running, because cancel(true) only interrupts and late binding need not react to that. Such a worker can still write its result over the stored job and then release or mirror it after the client has given up. The re-encryption also writes straight over the stored job, so a failed encryption can damage the only copy. A timed-out job should be left as it was and not released. A failed re-encryption should never touch the stored job.

The PUT handler hands the late-binding work to a worker on a scheduled executor and arms a cancel task for LATEBINDING_TIMEOUT seconds. When the task fires, it sets processingComplete so the keep-alive stream ends, calls processingFuture.cancel(true), and runs cleanUp. The worker decrypts to the temporary input file and calls LateBindingManager.processLateBinding. It checks that the output file is non-empty and calls postLateBinding. After its finally block it raises a release event when delete is true, and a mirror event otherwise.

The weak point is what cancel(true) actually does. It marks the future cancelled and interrupts the worker thread, but nothing inside the worker ever looks at the interrupt. Decryption writes through a plain FileOutputStream. LateBindingManager is a library call that may well ignore interrupts. The output check, postLateBinding and the release branch never look at the thread state at all. So a worker that is still inside late binding when the timeout fires simply carries on. It finds its output file, encrypts it over the stored job, reports READY to the cloud, and releases or mirrors the job. By then the client's stream ended at the timeout, and the client has most likely treated the request as failed.

Take docId "d1" with metadata at "/jobs/u1/d1.json", so printFilePath is "/jobs/u1/d1", and delete=true. Say late binding needs 620 seconds. Today, at 600 seconds the cancel task stops the stream and deletes the temporary files. At 620 seconds the worker may still reach postLateBinding if its output survived. It overwrites "/jobs/u1/d1", marks the document READY and fires HybridJobReleaseEvent. The user's job is then released without anyone waiting for it. With the change, the worker finds the timeout flag set before it writes anything back. It throws, its catch logs the failure, and the finally block cleans up. "/jobs/u1/d1" keeps its original encrypted content and nothing is released or mirrored.

The second weakness sits in postLateBinding. EncryptedFileHandler.encrypt is given printFilePath as its destination. That file is the only copy of the job. If encryption fails after it has begun writing, which is probably how a file-to-file encrypt behaves, the stored job is left truncated or half-written. The method then throws and the worker skips release, but what is left on disk is no longer a usable job. The same happens when the cancel task's cleanUp deletes the output file while encryption is reading it. In the example, an encrypt that returns false today may leave "/jobs/u1/d1" damaged. With the change it only ever touches "/jobs/u1/d1.latebinding.tmp", which is deleted afterwards, and "/jobs/u1/d1" is unchanged.

I treat both as one problem: the stored job must be replaced only at a single, well-defined point. That may happen only when encryption has fully succeeded and the timeout has not fired. A release or mirror may follow only when the job was not abandoned. For the signal I add an AtomicBoolean, timedOut, next to processingComplete. The cancel task sets it before anything else. processingComplete cannot serve, because the worker's own failure paths set it too, and it carries no meaning of "cancelled". The future's isCancelled is no use either, since the worker lambda is defined before processingFuture exists and cannot reference it.

The worker checks the signal through a small helper, abortIfTimedOut. The helper also treats a set interrupt flag on the current thread as a timeout, so an interrupt that some library call happened to preserve is honoured as well. On abort it throws a PrintReleaseException. The worker's existing catch already does the right thing with any exception: it sets processingComplete, logs, calls shutdownNow and returns before release or mirror, and the finally block cleans up the temporary files. Reusing that path keeps a single failure route instead of adding another exit from the lambda.

The checks go where they prevent wasted or harmful work. One sits after decryption, so a timeout during decryption never starts late binding. One sits in the success branch just before postLateBinding, which covers the case in the example. The last sits inside postLateBinding, after encryption has produced the temporary file and before it replaces the stored job. That is the last moment at which aborting still leaves the stored job untouched. After that point the replacement has happened and the job is consistent, but the client may still have given up. So a separate check after the finally block skips release or mirror when timedOut is set. It logs a warning and shuts the executor down the same way the success path does.

For the write-back, encryption goes to printFilePath plus a new suffix. The temporary file then lies in the same directory as the stored job, and the move can be a rename on the same file system. A helper, replaceStoredJob, moves it with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects atomic moves, it falls back to a plain REPLACE_EXISTING move, and any IOException becomes a PrintReleaseException, as the encrypt failure already does. A finally block in postLateBinding deletes the temporary file with deleteIfExists, so a failure or an abort does not leave it in the job folder. The suffix has no ".json" in it, so the job lookup, which probably matches metadata files, should not mistake it for a job. The temporary file could instead live in the user folder next to the input and output files. But that folder may not share a file system with the stored job, and the move would then lose its atomicity.

The checksum stays where it is, computed from the unencrypted output before encryption, because the cloud update still reports it and its meaning does not change. jobMeta.update and updateLatebindMetadataToCloud still run only after the replacement succeeds, so READY is reported only for a job whose stored content really is late-bound.

The cancel task keeps its order otherwise. It sets processingComplete, cancels the future, logs, and still calls cleanUp, which stays harmless to repeat. Its comment is reworded to explain why timedOut comes first. postLateBinding gains the timedOut parameter. It is private and has a single caller, so nothing outside the class is affected. The new imports are IOException, AtomicMoveNotSupportedException and StandardCopyOption.

There are limits. A worker stuck forever inside LateBindingManager is still not stopped. The checks only take effect when it returns, and that is the best this class can do without changing the library. A cancel task that fires between the last check and the move still lets the replacement through, but the release check after the finally block then stops the release. The cloud document, already marked PROCESSING before the worker starts, is not restored on timeout or failure. That is a separate question and this change does not touch it. Responses, status codes and the keep-alive behaviour are unchanged for the client.

A test should pin down three things. The first uses a stubbed late binding that outlasts a shortened timeout while its output file is still produced. It should verify that the stored encrypted file is byte-for-byte unchanged and that neither hybridJobReleaseProcessor nor hybridJobMirrorProcessor sees an event. The second should make encryption fail and assert that the stored file is unchanged and no temporary file remains next to it. The third is a normal run, which should still replace the stored job, report READY with the checksum, and release when delete is true.

@@ -46,8 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -97,6 +100,12 @@
   public static final long LATEBINDING_TIMEOUT = 600L; // 10 minutes
 
   /**
+   * Appended to the stored print file path for the re-encrypted job, which replaces the stored job
+   * only once encryption has succeeded.
+   */
+  private static final String ENCRYPTED_TEMP_SUFFIX = ".latebinding.tmp";
+
+  /**
    * Not final, so that setLogger can replace it.
    */
   private Logger logger = LogManager.getLogger();
@@ -190,6 +199,9 @@
     // Shared by the worker, the cancel task, the outer catch blocks and the keep-alive stream; any
     // of them setting it to true ends the stream.
     AtomicBoolean processingComplete = new AtomicBoolean(false);
+    // Set only by the cancel task. The worker checks it so that a timed-out job is neither written
+    // back nor released or mirrored, even when the interrupt from cancel(true) is ignored.
+    AtomicBoolean timedOut = new AtomicBoolean(false);
     // Built before the try so that the outer catch blocks and the cancel task always have an
     // object to pass to cleanUp; the worker replaces it with a fresh one from the same payload.
     AtomicReference<LateBinding> lateBinding = new AtomicReference<>(new LateBinding(payload));
@@ -241,6 +253,7 @@
           // first decrypt to local disk
           EncryptedFileHandler.decrypt(printFilePath, fos, LocalKeys.getInstance());
           logger.debug("Late-binding -- completing decryption");
+          abortIfTimedOut(timedOut, "late binding");
 
           logger.info("Late-binding -- starting latebinding");
 
@@ -268,7 +281,9 @@
           // Success is judged only by a non-empty output file; result.getResult() is logged but
           // does not decide the branch.
           if (fileToStream.exists() && fileToStream.length() > 0) {
-            postLateBinding(jobMeta, lateBinding.get(), printFilePath, result, ticket);
+            // The cancel task may have fired while late binding was running.
+            abortIfTimedOut(timedOut, "writing back the job");
+            postLateBinding(jobMeta, lateBinding.get(), printFilePath, result, ticket, timedOut);
           } else {
             processingComplete.set(true);
             logger.error("Late-binding failed -- output not found");
@@ -289,6 +304,13 @@
           // or mirror event.
           cleanUp(lateBinding.get());
         }
+        // The cancel task may have fired after the job was written back; the client has already
+        // been let go, so the job is kept rather than released or mirrored behind its back.
+        if (timedOut.get()) {
+          logger.warn("Late-binding -- timed out, job {} is not released or mirrored", docId);
+          executor.shutdownNow();
+          return;
+        }
         // Release or mirror logic
         if (delete) {
           HybridJobReleaseEvent releaseJobEvent = new HybridJobReleaseEvent(jobMeta, ticket);
@@ -310,9 +332,11 @@
       // Run a cancel task when the lateBinding is taking too long and not completing in the timeout
       // period
       Runnable cancelTask = () -> {
-        // The flag is set first so the keep-alive stream stops even if cancellation fails.
-        // cancel(true) interrupts the worker if it is running and returns false if it has already
-        // completed.
+        // timedOut is set first so that a worker which ignores the interrupt still stops at its
+        // next check. processingComplete is set next so the keep-alive stream stops even if
+        // cancellation fails. cancel(true) interrupts the worker if it is running and returns
+        // false if it has already completed.
+        timedOut.set(true);
         processingComplete.set(true);
         boolean isCancelled = processingFuture.cancel(true);
         if (isCancelled) {
@@ -382,21 +406,36 @@
   }
 
   /**
-   * The checksum is taken from the unencrypted late-bound output before it is encrypted over
-   * printFilePath, so the stored job then holds the late-bound content. The local metadata is
-   * updated from the applied options and the document is reported READY in the cloud. An
-   * encryption failure throws, which the worker's catch turns into no release or mirror.
+   * The checksum is taken from the unencrypted late-bound output. The output is encrypted to a
+   * temporary file next to printFilePath, which then replaces the stored job in one move, so the
+   * stored job holds either its original or the late-bound content, never a partial write. The
+   * local metadata is updated from the applied options and the document is reported READY in the
+   * cloud. An encryption or replacement failure, or a timeout before the replacement, throws,
+   * which the worker's catch turns into no release or mirror.
    */
   private void postLateBinding(final LocalJobMetadata jobMeta, final LateBinding lateBinding,
-      final String printFilePath, final OutputJsonData result, final JobTicket ticket) {
+      final String printFilePath, final OutputJsonData result, final JobTicket ticket,
+      final AtomicBoolean timedOut) {
     logger.info("postLateBinding -- started");
 
     jobMeta.checkSum = StorageUtils.calculateCheckSum(lateBinding.getOutputFilePath());
 
-    if (!EncryptedFileHandler.encrypt(lateBinding.getOutputFilePath(), printFilePath,
-        LocalKeys.getInstance())) {
-      throw new PrintReleaseException(HttpStatus.INTERNAL_SERVER_ERROR.value(),
-          "Unable to encrypt print job adjusted with latebinding");
+    Path encryptedTempPath = Path.of(printFilePath + ENCRYPTED_TEMP_SUFFIX);
+    try {
+      if (!EncryptedFileHandler.encrypt(lateBinding.getOutputFilePath(),
+          encryptedTempPath.toString(), LocalKeys.getInstance())) {
+        throw new PrintReleaseException(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+            "Unable to encrypt print job adjusted with latebinding");
+      }
+      // Last point at which a timeout still leaves the stored job untouched.
+      abortIfTimedOut(timedOut, "replacing the stored job");
+      replaceStoredJob(encryptedTempPath, Path.of(printFilePath));
+    } finally {
+      try {
+        Files.deleteIfExists(encryptedTempPath);
+      } catch (IOException e) {
+        logger.error("postLateBinding -- Failed to delete {}", encryptedTempPath, e);
+      }
     }
 
     jobMeta.update(new ObjectMapper().valueToTree(result.getOptions()));
@@ -406,6 +445,34 @@
     updateLatebindMetadataToCloud(jobMeta, result.getOptions(), ticket);
 
     logger.info("postLateBinding() -- finished");
+  }
+
+  /**
+   * Moves the re-encrypted job over the stored one, atomically where the file system allows it.
+   */
+  private void replaceStoredJob(final Path source, final Path target) {
+    try {
+      try {
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      throw new PrintReleaseException(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+          "Unable to replace print job with the latebinding result");
+    }
+  }
+
+  /**
+   * Stops the worker once the cancel task has fired or the worker thread was interrupted, so a
+   * timed-out job is neither written back nor released or mirrored.
+   */
+  private void abortIfTimedOut(final AtomicBoolean timedOut, final String stage) {
+    if (timedOut.get() || Thread.currentThread().isInterrupted()) {
+      throw new PrintReleaseException(HttpStatus.GATEWAY_TIMEOUT.value(),
+          "Late-binding timed out before " + stage);
+    }
   }
 
   /**
